The progress row variant has no constructor of its own. Callers must use the untyped generic constructor and remember which slot holds each callback and state holder, so a mix-up only shows up as a ClassCastException when the row composes. I want a typed way to build it. The visibility holder is only read, so a read-only holder should also be accepted.

Case 0 reads its values from fixed slots. The first two slots hold the Function0 callbacks: the first goes to progressHeader and the second to actionFooter. The third slot holds the visibility holder and the fourth the progress holder. Variants 4, 8, 15, 18, 19 and 20 each have a typed constructor that puts arguments into the slots their case reads. Variant 0 has none, so it can only be built through the generic constructors taking Objects plus a variant number. If a caller swaps the holders and callbacks, the code still compiles and fails only on invoke.

Case 0 also casts the third slot to MutableStateHolder, yet stores it in a StateHolder2 variable and only calls getValue on it. A read-only StateHolder2 that works fine for the read is rejected by the cast. That is stricter than the case needs, and it would stop a typed constructor from taking the natural parameter type.

I will add a four-argument constructor that fixes the variant to 0. It will take the header callback, the footer callback, the visibility holder and the progress holder, and store them in the first, second, third and fourth slots. I will also relax the third-slot cast to StateHolder2. I prefer this to adding another variant-number constructor, because the point is to have the compiler check the order. The cast change is only a loosening. Any MutableStateHolder already assigns to StateHolder2, so existing callers that pass one behave exactly as today. The new four-argument signature (Function0, Function0, StateHolder2, StateHolder2) does not clash with the existing four-argument constructors unless someone passes all nulls, and no caller does.

Two examples. Today, calling new ComposeLambda3(progress, visible, onHeader, onFooter, 0) compiles and then throws a ClassCastException in case 0 on the first cast to Function0. With the typed constructor, the same mistake is a compile error. Passing a read-only StateHolder2 as the visibility holder currently throws at the MutableStateHolder cast. Afterwards its Boolean value is read and given to progressHeader. A test should build the row through the new constructor and check that the header gets the visible flag and progress value and the footer gets the second callback.

@@ -44,6 +44,19 @@
         this.thirdArg = quakeListStyle;
         this.fourthArg = text;
         this.firstArg = onClick;
+    }
+
+    /**
+     * Variant 0 builds the progress row: the header callback goes to firstArg, the footer callback
+     * to secondArg, and the visibility and progress holders to thirdArg and fourthArg, in the order
+     * case 0 reads them.
+     */
+    public ComposeLambda3(Function0 onHeaderAction, Function0 onFooterAction, StateHolder2 visibleState, StateHolder2 progressState) {
+        this.variant = 0;
+        this.firstArg = onHeaderAction;
+        this.secondArg = onFooterAction;
+        this.thirdArg = visibleState;
+        this.fourthArg = progressState;
     }
 
     @Override
@@ -63,7 +76,9 @@
             case 0: {
                 Function0 function0 = (Function0) first;
                 Function0 function02 = (Function0) second;
-                StateHolder2 visibleState = (MutableStateHolder) third;
+                // The visibility holder is only read here, so any StateHolder2 is accepted, not
+                // just a mutable one.
+                StateHolder2 visibleState = (StateHolder2) third;
                 StateHolder2 progressState = (StateHolder2) fourth;
                 ComposeScope composeScope = (ComposeScope) obj;
                 int intValue = ((Integer) obj2).intValue();
